On the home page's network error panel, the "reload" button does nothing when tapped. It is bound, but nothing ever listens to it. The "go to network settings" link does send the user out of the app. When they come back, though, the page stays on the error panel and they have no way to try again.

Wanted: tapping reload runs the same home loading as the first open (list, search hot words, categories, floating ad). Rapid repeated taps must not fire duplicate requests. Coming back from network settings while the error panel still shows should retry by itself.

The fragment binds three views for the network error state: linearErrorReload, tvNetErrorGoNetSetting and btnErrorReload. Only the middle one gets behaviour, in setNetSettingClick, which opens the system network settings through NetSettingUtils. btnErrorReload is bound with @Bind and then never touched again. The panel itself reaches the presenter through getErrorReloadBase, so the presenter probably decides when it appears. The button on it is dead, and the error state is a dead end unless something else happens to refresh the page.

The second half of the gap follows from the first. The settings link takes the user out of the app. When they return, onResume only logs a message and nothing retries the load. Even after fixing their connection, they stay on the error panel with a reload button that ignores them.

What "reload" should mean is already written in initView. The first open calls presenter.refresh(), presenter.loadHotWords(), presenter.loadCategory() and presenter.loadFloatAd() in that order. A retry after a network failure should repeat all four, because any of them may have failed. Refreshing only the list would leave the search hint, the category grid or the floating ad empty. I am pulling those four calls into one private loadHomeData method. initView calls it where the calls stand now, and the retry path calls it too, so the two cannot drift apart.

I am not reusing the static refreshHome for this. It only calls presenter.refresh(), and the pick page relies on it for its own refresh. Widening it to all four loads would change what that caller gets, and the task does not ask for that.

btnErrorReload gets its listener in a setReloadClick method next to setNetSettingClick, and initView calls it right after setNetSettingClick(). That keeps the file's pattern of one small wiring method per error-panel control. The listener calls a reloadAfterError method, which adds a simple throttle. A lastReloadTime field remembers the last accepted retry, and a new attempt within RELOAD_MIN_INTERVAL (1500 ms) is ignored. Someone jabbing at the button on a flaky connection would otherwise queue several identical rounds of four requests.

I am deliberately not changing the panel's visibility on tap. The presenter owns that panel through getErrorReloadBase. If I hid it here and the presenter did not show it again on a second failure, the user would see a blank page. Leaving visibility to the presenter keeps the current contract intact.

For the return from settings, the settings link's listener sets an openedNetSetting flag before calling NetSettingUtils.openNetSetting. In onResume, if the flag is set, I clear it first. Then, if linearErrorReload.isShown() is true, I call reloadAfterError. The flag keeps ordinary resumes, such as coming back from a detail page or unlocking the screen, from firing loads the user never asked for. The isShown check avoids reloading when the page already recovered some other way. Clearing the flag up front makes the retry happen at most once per trip to settings. Going through reloadAfterError means the throttle applies here as well. The bound views are valid in onResume because ButterKnife binds them in onCreateView, which always runs before a resume.

Two examples. First, the error panel is showing and the user taps reload twice, about one second apart. Today both taps do nothing. With the change, lastReloadTime is 0 at the first tap, so now - lastReloadTime is far above 1500. The tap is accepted, lastReloadTime becomes now, and the four loads start. At the second tap the difference is about 1000, which is below 1500, so it is ignored. Second, the user taps the settings link, turns on Wi‑Fi and comes back while the panel is still shown. Today onResume logs and nothing more happens. With the change, openedNetSetting is true, gets cleared, the panel passes isShown, and one retry runs. A later resume does nothing because the flag is already false.

Edge cases. The first tap always passes, since lastReloadTime starts at 0 and currentTimeMillis is far larger. The throttle and flag are instance fields, not statics like many of the view references here. A recreated fragment therefore starts clean, and onDestroyView needs no additions. The initial load path keeps its call order and still runs once per initView. The fragment's public surface is unchanged: the static getters, handleBackKey, refreshHome, newInstance and the view fields that tests read all stay as they are.

A test should pin down four things. Clicking btnErrorReload triggers refresh, loadHotWords, loadCategory and loadFloatAd on the presenter. A second click inside the interval triggers nothing more. onResume after clicking the settings link, with the error panel visible, triggers exactly one reload. A plain onResume without the settings click triggers none.

@@ -112,6 +112,11 @@
   @Bind(R.id.linear_net_error_reload) LinearLayout linearErrorReload;
   @Bind(R.id.tv_net_error_go_net_setting) TextView tvNetErrorGoNetSetting;
   @Bind(R.id.btn_net_error_reload) Button btnErrorReload;
+  // 重新加载的最小间隔，避免连续点击重复请求
+  private static final long RELOAD_MIN_INTERVAL = 1500L;
+  private long lastReloadTime = 0L;
+  // 是否从错误页跳转到了系统网络设置
+  private boolean openedNetSetting = false;
 
   // ================================================ 浮层广告 =================================
   // ================================================ 浮层广告 =================================
@@ -296,10 +301,7 @@
     int offset = -DimenUtil.dpToPx(28.0);
     tabLayout.setScrollOffset(offset);
 
-    presenter.refresh();
-    presenter.loadHotWords();
-    presenter.loadCategory();
-    presenter.loadFloatAd();
+    loadHomeData();
 
     linear_index_home_search_base.setOnClickListener(this);
     relative_index_home_sign_base.setOnClickListener(this);
@@ -371,6 +373,7 @@
     gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
 
     setNetSettingClick();
+    setReloadClick();
 
   }
 
@@ -381,9 +384,44 @@
     tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        openedNetSetting = true;
         NetSettingUtils.openNetSetting(getActivity());
       }
     });
+  }
+
+  /**
+   * 网络错误页点击重新加载
+   */
+  public void setReloadClick() {
+    btnErrorReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadAfterError();
+      }
+    });
+  }
+
+  /**
+   * 首页数据加载：列表、搜索热词、分类、浮层广告
+   */
+  private void loadHomeData() {
+    presenter.refresh();
+    presenter.loadHotWords();
+    presenter.loadCategory();
+    presenter.loadFloatAd();
+  }
+
+  /**
+   * 错误页重新加载，短时间内重复触发时忽略
+   */
+  private void reloadAfterError() {
+    long now = System.currentTimeMillis();
+    if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+      return;
+    }
+    lastReloadTime = now;
+    loadHomeData();
   }
 
   @Override
@@ -429,6 +467,13 @@
   public void onResume() {
     super.onResume();
     LogUtil.log("IndexTodayNewsFragment_onResume---->");
+    // 从网络设置返回且错误页仍在显示时自动重试
+    if (openedNetSetting) {
+      openedNetSetting = false;
+      if (linearErrorReload.isShown()) {
+        reloadAfterError();
+      }
+    }
   }
 
   @Override
